The header logo in both setCustomHeaderLOGO variants is fetched three times per call. The URL goes to AppUtils.setDownloadedImage twice, and then the view is overwritten by a bitmap that ImageHelper fetches on the calling thread. The DisplayImageOptions that callers build and pass, such as the video player screen, are never used. Placeholders, caching and scaling from those options are lost, and the UI thread probably waits on a network fetch. The logo should be requested once, using the caller's options when they are given and the app's usual download path otherwise. Visibility and shape handling should stay as they are.

Both setCustomHeaderLOGO overloads, the one taking an activity and the one taking a toolbar, work in two stages. First comes the shape step. It looks up custom_header_logo and custom_header_logo_rect, shows one and hides the other according to whether shape_topicIcon is SQUARE, and reassigns custom_header_logo to the view it picked. Then comes the display step. If display is false the picked view is set to GONE. Otherwise it is made VISIBLE, a CircularImageView gets a zero border, and the image is loaded. The loading is where things go wrong.

The display block makes three image calls in a row: AppUtils.setDownloadedImage(title, custom_header_logo), the same call again, and then custom_header_logo.setImageBitmap(ImageHelper.getBitMapFromUrl(title)). The second setDownloadedImage cannot add anything over the first, since it has the same URL and the same view. The third call replaces whatever the asynchronous loads may have placed. A method that turns a URL into a Bitmap and returns it directly almost certainly does the network or disk work on the thread that calls it, and that is the UI thread for every caller of these header methods. So the header probably stalls the screen while the logo downloads. If that fetch fails or returns null, the view is probably cleared even though the asynchronous path would have filled it.

The other gap is that displayImageOptions is in both signatures and is read nowhere. The video player screen builds an imageOptions object and passes it into the activity variant, so somebody clearly meant those options to govern how the logo is shown. Today they have no effect. I want the display step to make exactly one image request, and to make it with the caller's options when there are any.

The file already imports DisplayImageOptions from Universal Image Loader, so the matching loader class is part of a library the file depends on. ImageLoader.getInstance().displayImage(url, imageView, options) is the standard asynchronous call that takes those options. It loads off the main thread, honours the options' placeholders and caching, and when a view is bound to a new URI it cancels whatever was previously queued for that view. The app probably initialises the loader at start-up, because it builds DisplayImageOptions in several places and AppUtils.setDownloadedImage very likely wraps the same loader. That last point still has to be checked, but nothing here depends on it beyond the loader being configured.

When a caller passes null options, I keep the existing default path and call AppUtils.setDownloadedImage once. I do not want to invent a default option set in this file. The app's own helper already encodes whatever defaults it uses, and a null-options caller should keep getting that look.

The display step is identical in the two overloads apart from their comments, so I move it into a single private helper that both call with the view chosen by the shape step. The helper takes the picked ImageView, the URL (still arriving under the parameter name title), the display flag and the options. Its early returns replace the nested if/else, and it does the same things in the same order: it hides the view when display is false, otherwise it shows the view, zeroes a circular border and makes the one load. The helper keeps the null check on the view that both overloads had. In practice the shape step has already dereferenced both views before reaching it, but keeping the check costs nothing and the helper does not have to assume who calls it.

I considered rewriting the shape step into the helper as well, so that a toolbar lacking one of the two logo ids would stop throwing. That is a separate concern, and the toolbar overload's own comment still documents that both ids must be present. The visibility behaviour stays exactly as it is now. The shape step is untouched, so for SQUARE the round view is still GONE and the rect view VISIBLE before the display step runs. For display false, the picked view still ends up GONE after the shape step has set both.

I also considered leaving the synchronous ImageHelper fetch in place as a fallback after the asynchronous load. That would keep both the main-thread wait and the overwrite, which are the two faults. It would also defeat the options again, because a bitmap set directly skips any display or scaling settings they carry. So the helper no longer calls ImageHelper at all. The class is still used elsewhere in the app and is not removed.

Take the video player call as an example. It passes a theme logo URL, true, the feed topic shape and its imageOptions. Today, with SQUARE, the rect view becomes visible and gets two setDownloadedImage requests for the same URL. The UI thread then blocks in getBitMapFromUrl, and whatever bitmap comes back is set on the view, a null one included. After the change, the rect view becomes visible in the same way and receives a single displayImage request carrying imageOptions. The UI thread returns at once, and the image arrives with whatever placeholder and caching those options specify.

A second example is a toolbar caller that passes null options and a round shape. Today the round view is shown, its border is set to zero if it is a CircularImageView, and it gets the same three calls. After the change it gets the same visibility and border treatment and a single AppUtils.setDownloadedImage. The result matches what the default path already produced before being overwritten, without the blocking fetch.

For edge cases, a null or empty URL now goes to one loader call instead of three. With options present, the loader probably shows the options' empty-URI image or nothing at all, rather than whatever getBitMapFromUrl did with a null string. With display false, no image call is made at all, the same as today. The helper makes no check on the URL, in keeping with the title variants, which set text even when it is empty.

Besides the two call sites and the new helper, the file needs an import for ImageLoader next to the existing DisplayImageOptions import. The activity overload's Javadoc should also say how the image is requested, because "fills it from the string passed as title" no longer tells a reader that the options now matter. The toolbar overload's Javadoc says it uses the same shape choice and image loading as the activity version. That remains true because both share the helper. The circular-border comment moves into the helper so it stays next to the code it explains.

No public signature changes. The video player screen compiles as before and now has its options applied. A test should pin several things down. With SQUARE and display true, the rect view is VISIBLE and the round view GONE. With display false, the picked view ends up GONE. A CircularImageView ends with border width zero. Exactly one image request is issued per call, through the options path when options are non-null and through AppUtils.setDownloadedImage when they are null. Nothing sets a bitmap on the view synchronously during the call.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.api.model.response.obvomex.ObvoMexClient;
@@ -173,7 +174,9 @@
     /**
      * Shows the header logo in one of two image views chosen by shape and fills it from the string
      * passed as title, which the image calls treat as the image URL. With display false, the
-     * chosen view is hidden after the shape step has set the visibility of both views.
+     * chosen view is hidden after the shape step has set the visibility of both views. The image is
+     * requested once, asynchronously: with displayImageOptions when they are given, otherwise
+     * through the app's default download path.
      */
     public static void setCustomHeaderLOGO(AppCompatActivity activity, String title, boolean display, ObvoMexClient.SHAPE_FEED_TOPIC shape_topicIcon, DisplayImageOptions displayImageOptions)
     {
@@ -198,28 +201,7 @@
             }
 
 
-            if (custom_header_logo != null)
-            {
-                if (display)
-                {
-                    custom_header_logo.setVisibility(View.VISIBLE);
-                    // A circular view gets a zero border so only the image itself is drawn inside
-                    // the circle.
-                    if (custom_header_logo instanceof CircularImageView)
-                    {
-                        ((CircularImageView) custom_header_logo).setBorderWidth(0);
-                    }
-
-                    AppUtils.setDownloadedImage(title, custom_header_logo);
-
-                    AppUtils.setDownloadedImage(title, custom_header_logo);
-                    custom_header_logo.setImageBitmap(ImageHelper.getBitMapFromUrl(title));
-
-                } else
-                {
-                    custom_header_logo.setVisibility(View.GONE);
-                }
-            }
+            showHeaderLogo(custom_header_logo, title, display, displayImageOptions);
         }
 
     }
@@ -251,29 +233,45 @@
                 custom_header_logo_rect.setVisibility(View.GONE);
             }
 
-            if (custom_header_logo != null)
-            {
-                if (display)
-                {
-                    custom_header_logo.setVisibility(View.VISIBLE);
-                    if (custom_header_logo instanceof CircularImageView)
-                    {
-                        ((CircularImageView) custom_header_logo).setBorderWidth(0);
-                    }
-
-                    //set image
-                    AppUtils.setDownloadedImage(title, custom_header_logo);
-
-                    AppUtils.setDownloadedImage(title, custom_header_logo);
-                    custom_header_logo.setImageBitmap(ImageHelper.getBitMapFromUrl(title));
-
-                } else
-                {
-                    custom_header_logo.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            showHeaderLogo(custom_header_logo, title, display, displayImageOptions);
+        }
+
+    }
+
+    /**
+     * Display step shared by both setCustomHeaderLOGO variants, applied to the view the shape step
+     * picked. With display false the view is hidden and no image is requested. Otherwise the view
+     * is shown and the image is requested exactly once: through the caller's display options when
+     * they are given, otherwise through the app's default download path.
+     */
+    private static void showHeaderLogo(ImageView custom_header_logo, String url, boolean display, DisplayImageOptions displayImageOptions)
+    {
+        if (custom_header_logo == null)
+        {
+            return;
+        }
+
+        if (!display)
+        {
+            custom_header_logo.setVisibility(View.GONE);
+            return;
+        }
+
+        custom_header_logo.setVisibility(View.VISIBLE);
+        // A circular view gets a zero border so only the image itself is drawn inside
+        // the circle.
+        if (custom_header_logo instanceof CircularImageView)
+        {
+            ((CircularImageView) custom_header_logo).setBorderWidth(0);
+        }
+
+        if (displayImageOptions != null)
+        {
+            ImageLoader.getInstance().displayImage(url, custom_header_logo, displayImageOptions);
+        } else
+        {
+            AppUtils.setDownloadedImage(url, custom_header_logo);
+        }
     }
 
     /**
